The apply-fee detail screen can only ever get a model built from the app's repository manager. Nothing in the component lets a caller hand the presenter a different data layer, such as a stub for a test, a screen preview or an offline demo. The only way around this is to fake the whole AppComponent. The component should accept an optional, ready-made model, give the presenter exactly that instance, and then skip the repository-backed model entirely. When no model is given, building and injecting the screen must behave exactly as it does now.

Today initialize() always builds the same chain. It takes a method-reference provider for the AppComponent's repository manager, wraps ApplyFeeDetailModelFactory over it in DoubleCheck, passes that memoized concrete model together with builder.module into ApplyFeeDetailModelBindingFactory, and memoizes the result as the interface-typed model binding. That binding is the first argument to ApplyFeeDetailPresenterFactory.create. There is no branch anywhere. The Builder holds only a module and an AppComponent, so the presenter's IApplyFeeDetailModel is always whatever the module derives from a repository-backed ApplyFeeDetailModel.

That is the gap. The presenter depends on the interface IApplyFeeDetailModel, which is exactly the seam where a different data source belongs, but the component gives no way to use it. Anyone who wants the screen against fixed data has only two routes. One is to supply an AppComponent whose repositoryManager returns fakes. That is heavy, and it still runs through the concrete ApplyFeeDetailModel. The other is to change the module, and the module's binding factory is handed the concrete model, so a replacement interface instance never reaches it cleanly.

I want an optional model on the Builder. It is typed as the interface, rejected when null at set time like the other two setters, and when present it stands in for the whole repository-manager, concrete-model and module-binding part of the chain. The view, the app-level services and the presenter stay as they are. The presenter still needs the error handler, application, image loader and app manager from the AppComponent, so the AppComponent stays mandatory even when a model is supplied. The module stays mandatory as well, because the view still comes from ApplyFeeDetailViewFactory over builder.module. So build() keeps its two checks and their order untouched. The new input is simply not checked there.

For the supplied instance I use dagger's InstanceFactory, from the same dagger.internal package the file already takes DoubleCheck and Preconditions from. Wrapping the instance in DoubleCheck would add locking to memoize something that already exists. InstanceFactory returns the same object on every get(), which is what the presenter should receive. Lifetime and sharing of that object are then the caller's business, and the setter's doc says so.

To keep initialize() readable, I move the default chain into a private static helper that takes the AppComponent and the module and returns the memoized binding. The helper holds the same calls with the same arguments as today, so the default path is unchanged. initialize() then branches once on builder.model. The existing comment about the binding factory getting the memoized concrete model moves into the helper with the code it describes. The comment about app-level providers being method references moves down next to the error handler, because the repository manager is no longer declared in initialize().

A few comments become false or incomplete and need fixing. The header says initialize() chains the repository manager and concrete model first, and that nothing is created until the first inject(). With a supplied model, that model already exists before any inject(), and the repository steps never happen. The build() doc says "Both inputs are required", which now reads as if there were only two inputs. The comment in inject() says the first call builds the whole chain, which is no longer true when a model was supplied. I reword each of these to cover both paths. The field comment on applyFeeDetailPresenter stays true, since the field is still assigned once in initialize().

Take the ordinary case first. ApplyFeeDetailActivity probably calls DaggerApplyFeeDetailComponent.builder() with setModule and setAppComponent and then inject(this). Builder.model is null, so the else branch calls the helper. On the first inject(), presenter.get() pulls the binding, which pulls the concrete model, which calls app.repositoryManager(). The result is exactly today's sequence and today's objects, and a second inject() on the same component still hands over the cached presenter.

Now the override case. A test builds with setModule(module), setAppComponent(app) and setModel(stub). initialize() takes the first branch, and modelBinding.get() returns stub itself. On inject(), the presenter is constructed with stub as its model. The helper is never called, so no ApplyFeeDetailModel is created and app.repositoryManager() is never invoked. The other method references only call into the AppComponent when the presenter factory asks for them.

The edge cases follow the existing patterns. setModel(null) throws NullPointerException from Preconditions.checkNotNull, the same way setModule(null) does. Leaving out the module while supplying a model still fails in build() with the ApplyFeeDetailModule message, because the module check runs first and is unchanged. Leaving out the AppComponent with a model supplied still fails with the AppComponent message. Calling setModel on the Builder after build() has no effect on the component already built, because initialize() reads builder.model once, inside the constructor. Supplying the same model to two components shares that one instance between both presenters. That follows from InstanceFactory and is the intended meaning of handing over an instance.

I considered letting a supplied model also drop the AppComponent requirement. I rejected it, because the presenter factory still takes four services from it, and a null there would fail with a bare NullPointerException in initialize(), less clearly than build() does now. I also considered taking a Provider instead of an instance. An instance covers the stub and preview uses, and it keeps the Builder's style of one plain value per setter. A caller who needs laziness can still do that behind their own IApplyFeeDetailModel.

A test should pin down four things. With a model supplied, the presenter receives that exact instance and the AppComponent's repositoryManager is never called. Without one, the repository manager is consulted once per component on first inject(), and two injects yield the same presenter. setModel(null) throws NullPointerException. Build() still throws IllegalStateException naming ApplyFeeDetailModule when the module is missing, whether or not a model was set.

@@ -1,10 +1,13 @@
 /*
  * Builds the object graph for ApplyFeeDetailActivity and hands the activity its presenter. The
  * Builder collects an ApplyFeeDetailModule and an AppComponent, and build() checks that both are
- * present. The constructor then runs initialize(), which chains providers in order: repository
- * manager, concrete model, the module's model binding and view, and last the presenter. Every
- * per-screen provider is wrapped in DoubleCheck, so one component instance yields one model, one
- * view and one presenter. Nothing is created until the first inject() asks for the presenter.
+ * present. It may also take a ready IApplyFeeDetailModel, which then stands in for the repository
+ * manager, concrete model and module binding. The constructor runs initialize(), which chains
+ * providers in order: the model binding (supplied, or built from the repository manager and the
+ * concrete model), the module's view, and last the presenter. Every provider it creates for the
+ * screen is wrapped in DoubleCheck, so one component instance yields one model, one view and one
+ * presenter. Apart from a supplied model, nothing is created until the first inject() asks for the
+ * presenter.
  */
 package com.lorneza.driver.di.component;
 
@@ -28,6 +31,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -52,15 +56,17 @@
 
     private void initialize(final Builder builder) {
         final AppComponent app = builder.appComponent;
+        // A model supplied through the Builder is handed to the presenter as it is; only without one
+        // is the repository-backed chain assembled.
+        final Provider<IApplyFeeDetailModel> modelBinding;
+        if (builder.model != null) {
+            modelBinding = InstanceFactory.create(builder.model);
+        } else {
+            modelBinding = createModelBinding(app, builder.module);
+        }
+        Provider<IApplyFeeDetailView> view = DoubleCheck.provider(ApplyFeeDetailViewFactory.create(builder.module));
         // App-level providers are method references, so each get() asks the AppComponent again;
         // any sharing of these services comes from AppComponent, not from this class.
-        Provider<IRepositoryManager> repositoryManager = app::repositoryManager;
-        Provider<ApplyFeeDetailModel> model = DoubleCheck.provider(ApplyFeeDetailModelFactory.create(repositoryManager));
-        // The binding factory is given the memoized concrete model, so the interface-typed model
-        // the presenter receives is derived from that single ApplyFeeDetailModel instance.
-        Provider<IApplyFeeDetailModel> modelBinding =
-                DoubleCheck.provider(ApplyFeeDetailModelBindingFactory.create(builder.module, model));
-        Provider<IApplyFeeDetailView> view = DoubleCheck.provider(ApplyFeeDetailViewFactory.create(builder.module));
         Provider<RxErrorHandler> errorHandler = app::rxErrorHandler;
         Provider<Application> application = app::application;
         Provider<ImageLoader> imageLoader = app::imageLoader;
@@ -71,10 +77,24 @@
                 modelBinding, view, errorHandler, application, imageLoader, appManager));
     }
 
+    /**
+     * Default model chain: repository manager, concrete model and the module's binding, each
+     * per-screen step memoized so the presenter sees one model per component.
+     */
+    private static Provider<IApplyFeeDetailModel> createModelBinding(final AppComponent app,
+            final ApplyFeeDetailModule module) {
+        Provider<IRepositoryManager> repositoryManager = app::repositoryManager;
+        Provider<ApplyFeeDetailModel> model = DoubleCheck.provider(ApplyFeeDetailModelFactory.create(repositoryManager));
+        // The binding factory is given the memoized concrete model, so the interface-typed model
+        // the presenter receives is derived from that single ApplyFeeDetailModel instance.
+        return DoubleCheck.provider(ApplyFeeDetailModelBindingFactory.create(module, model));
+    }
+
     @Override
     public void inject(ApplyFeeDetailActivity activity) {
-        // The first inject() builds the whole chain; a second inject() on the same component hands
-        // over the same presenter, because DoubleCheck returns the cached one.
+        // The first inject() builds the rest of the chain (all of it unless a model was supplied);
+        // a second inject() on the same component hands over the same presenter, because
+        // DoubleCheck returns the cached one.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, applyFeeDetailPresenter.get());
     }
 
@@ -83,11 +103,15 @@
 
         private AppComponent appComponent;
 
+        /** Optional; when null, initialize() builds the repository-backed model. */
+        private IApplyFeeDetailModel model;
+
         private Builder() {
         }
 
         /**
-         * Both inputs are required; a missing one fails here with IllegalStateException naming its class.
+         * The module and the AppComponent are required; a missing one fails here with
+         * IllegalStateException naming its class. The model is optional and is not checked here.
          */
         public ApplyFeeDetailInjector build() {
             // The module check runs first, so when both inputs are missing the module's message is
@@ -112,5 +136,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the model the presenter receives in place of the repository-backed
+         * ApplyFeeDetailModel, for example a stub in tests or a screen preview. The instance is
+         * handed over as it is, so the caller decides its lifetime and sharing; the module and the
+         * AppComponent are still required, for the view and the app-level services.
+         */
+        public Builder setModel(IApplyFeeDetailModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
